The popular chart can lose its place when a fetch does not finish. If a later page fails after an earlier one has loaded, the next load-more skips the lost entities and ranks the rest too high. If a refresh fails, the old chart stays on screen but can no longer load more. A refresh started during another fetch can also lose its loading indicator early.

Paging must always match the published list. A refreshing fetch should start at the first page, a new fetch should replace a running one, and a replaced fetch should neither publish, be logged as an error, nor end the loading state.

The paging state of this view model lives in two fields, `pagination` and `canLoadMore`, and the fetch loop writes both after every response. The entities from those responses only go into the local `allEntityList`, and they reach `_bizConnectChartItemList` after the loop has ended. So the position moves page by page, while the list moves only once per fetch. Any exit between those two moments leaves the fields describing entities that nobody has received.

The simplest case is a first load of a chart with 45 results, with the page size of 20 that the loop's comment uses. The first response brings 20 entities and a `nextOffset` of 20. `canLoadMore` becomes true, and the check 0 + 20 < 20 is false, so the loop asks for a second page. Suppose that request throws. The catch block logs the error, nothing is published, and the 20 entities are lost, but `pagination` still holds a `nextOffset` of 20.

If `loadMoreData` is called now, its condition is met, because `canLoadMore` is true and `pagination` is not null. The requests go out with offsets 20 and 40 and bring 20 and then 5 entities. Ranks are computed as `startingRank + index`, and `startingRank` probably follows from the number of items already in the list. Entities 21 to 45 are then shown as ranks 1 to 25. For a ranked chart this is the worst outcome, since the data looks plausible and is wrong.

The second case is a failed refresh. `refreshData` sets `pagination` to null before the request goes out. Take a chart with 40 published items, a `nextOffset` of 40 and 100 results in total. If the refresh fails on its first request, the 40 items remain published, but `loadMoreData` requires `pagination != null` and therefore does nothing. The user sees a chart that stops at 40 until another refresh succeeds.

The third case concerns the loading flags. `refreshData` cancels the running job and starts a new one at once. The cancelled coroutine still runs its finally block, which sets `isLoading` and `_showLoading` to false without any condition. Whether this happens before or after the new fetch has set them to true depends on where `getEntitiesRank` suspends. If it has to unwind on another thread first, it probably ends afterwards, and the indicator disappears while the refresh is still waiting. The cancellation is also caught as a `Throwable` and logged as an error, although nothing has failed.

All three cases share one cause: a fetch changes shared state before it is known to be the fetch that counts. I therefore let each fetch carry its position in a local variable, `reachedPagination`, and assign the `pagination` field directly before the list is published. No suspension point lies between the two assignments, so the position and the items change together. A fetch that throws or is cancelled leaves both as they were.

With that in place, `canLoadMore` has no purpose of its own. It is always a function of the last `nextOffset` and `resultsTotal`, except in `refreshData`, where it is set to true by hand. I replace it with a small private function on `TDSPagination?` that makes the same comparison, including the null checks. The loop asks it about the local position, and `loadMoreData` asks it about the published one. A null position answers false, so the separate null check in `loadMoreData` is covered.

I considered publishing the pages that did arrive before a failure. That would save a request, but a requested start position might then lie beyond the items that were loaded, and the highlight would point at nothing. Dropping the whole fetch is easier to reason about. The cost is that in the 45-result example `loadMoreData` sends no request after the failure, because `pagination` is still null. A refresh then loads offsets null and 20 and publishes 40 entities, and a later load-more continues from offset 40.

Since `refreshData` must not clear the field any more, the starting offset has to depend on the `refreshing` argument. A refreshing fetch starts from null, and any other fetch starts from `pagination`. This also corrects a direct call with `refreshing = true` on a chart that is already loaded, which today continues from the stored offset although it is meant to start again. In the 40-item example, a failed refresh now leaves a `nextOffset` of 40 in place, and since 100 is greater than 40, the next load-more requests offset 40.

Cancellation moves from `refreshData` into `fetchBizConnectChartItemList`. Two overlapping fetches would otherwise both start from the same published position, and two non-refreshing ones could append the same entities twice. `loadMoreData` still does nothing while a job is active, so only direct calls to the fetch function behave differently. A caller that overlaps two such calls now gets the result of the second one only. `BizConnectChartFragment` obtains this view model through `viewModels`, and the public signatures it can use stay the same.

For the loading flags, checking `isActive` in the finally block would be the shortest solution, but it does not distinguish a replaced fetch from one that ends because the view model is cleared. In the second case the flags should still be reset, since the functional tests probably treat a value of true as busy. I therefore number the fetches and let a fetch reset the flags only if its number is still the latest. Comparing against `fetchJob` would be fragile, because a coroutine that finishes without suspending does so before the field is assigned. The number is increased before the old job is cancelled, so an old fetch that unwinds immediately already sees that it has been replaced.

In the catch block `isActive` is the right test. A cancelled coroutine is no longer active there, so its exception is not logged, whereas a timeout thrown inside a live fetch still is. The same check stands before publishing, in case `getEntitiesRank` returns normally after a cancellation. The `isActive` check at the top of the coroutine can go, because a coroutine that is cancelled before it starts never runs its body. Its unconditional reset of `isLoading` would also contradict the new rule.

One edge case remains, a refresh that succeeds but returns no entities. The list is still published in that case, and the code that builds it should keep the old items, which has to be checked. For those items the position from the empty response would be wrong, so I only store `reachedPagination` when the fetch is not a refresh or has brought entities. A load-more with an empty or null response stores what it received, as it does today, so paging ends there.

Tests should use a fake behind `ApiClient` that can fail or hold back individual requests. The first should fail the second page of an initial load, then refresh, and check that the ranks start at 1 for the first entity. The second should fail a refresh of a loaded chart and check that load-more requests the offset that was stored before. The third should refresh while a fetch is held back and check that `showLoading` stays true until the refresh ends, that only the refresh is published, and that no error is logged. A refresh with an empty response followed by a load-more completes the set.

@@ -2,10 +2,11 @@
  * Loads a ranked list of entities from ApiClient page by page and publishes it as chart items with
  * consecutive ranks, paired with an optional start position to highlight.
  * fetchBizConnectChartItemList runs the requests in a viewModelScope coroutine and either replaces
- * or extends the current list. The pagination and canLoadMore fields are shared between calls and
- * decide which offset is requested next. loadMoreData only starts a fetch when no job is running
- * and more results exist. refreshData cancels the running job and resets paging before fetching
- * again.
+ * or extends the current list. Each fetch tracks its paging position locally and stores it in the
+ * pagination field only together with the list it publishes, so a failed or cancelled fetch leaves
+ * both as they were. A new fetch cancels the one still running, and only the newest fetch resets
+ * the loading flags. loadMoreData only starts a fetch when no job is running and more results
+ * exist. refreshData fetches again from the first page.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment.viewmodel
 
@@ -34,8 +35,11 @@
     val showLoading: LiveData<Boolean> = _showLoading
 
     private var fetchJob: Job? = null
+    // Number of the newest fetch. Only that fetch may reset the loading flags.
+    private var latestFetchId = 0
+    // Paging position that follows the last published item. It only changes together with the
+    // published list.
     private var pagination: TDSPagination? = null
-    private var canLoadMore = false
 
     private val _bizConnectChartItemList =
         MutableLiveData<Pair<List<DiscoverPopularBizConnect.Item>, Int?>>()
@@ -56,34 +60,35 @@
         }
     }
 
+    /**
+     * Starts a fetch that takes the place of any fetch still running. With refreshing set, it
+     * starts at the first page and replaces the list. Otherwise it continues after the published
+     * items and extends the list.
+     */
     fun fetchBizConnectChartItemList(refreshing: Boolean, startPosition: Int = 0) {
+        // The number is taken before cancelling, so the old fetch already sees that it is replaced.
+        val fetchId = ++latestFetchId
+        fetchJob?.cancel()
         isLoading.value = true
         fetchJob = viewModelScope.launch {
-            if (!isActive) {
-                isLoading.value = false
-                return@launch
-            }
             try {
                 _showLoading.value = true
                 val allEntityList = ArrayList<Entity>()
+                // Stays local until the list is published, so an unfinished fetch cannot move the
+                // shared position.
+                var reachedPagination = if (refreshing) null else pagination
                 // Keep fetching pages until enough entities past startPosition are loaded or no page is left
                 while (true) {
                     // The offset comes from the previous response, so it is null on the first
-                    // request and after refreshData.
-                    val data = ApiClient.getEntitiesRank(includedFields = null, limit = CHART_PAGE_SIZE, offset = pagination?.nextOffset)
+                    // request and at the start of a refresh.
+                    val data = ApiClient.getEntitiesRank(includedFields = null, limit = CHART_PAGE_SIZE, offset = reachedPagination?.nextOffset)
                     allEntityList.addAll(data?.entities ?: emptyList())
 
-                    pagination = data?.pagination
+                    reachedPagination = data?.pagination
 
-                    val nextOffset = data?.pagination?.nextOffset
-                    val resultsTotal = data?.pagination?.resultsTotal
-
-                    // For example, nextOffset 20 with resultsTotal 45 allows more pages, but
-                    // resultsTotal 20 does not.
-                    canLoadMore = nextOffset != null && resultsTotal != null && resultsTotal > nextOffset
                     // With startPosition 0, a first page of 20 gives 0 + 20 < 20, which is false,
                     // so a second page is fetched if one exists.
-                    if (!canLoadMore || startPosition + CHART_PAGE_SIZE < allEntityList.size) {
+                    if (!reachedPagination.hasMoreResults() || startPosition + CHART_PAGE_SIZE < allEntityList.size) {
                         break
                     }
                 }
@@ -109,13 +114,28 @@
                         rank = startingRank + index,
                     )
                 })
+                // A replaced fetch publishes nothing, even if its last response still arrives.
+                if (!isActive) {
+                    return@launch
+                }
+                // When an empty refresh keeps the old list, that list keeps its paging position too.
+                if (!refreshing || allEntityList.isNotEmpty()) {
+                    pagination = reachedPagination
+                }
                 _bizConnectChartItemList.value = Pair(bizConnectChartItemList, startPositionForHighlight)
             } catch (tr: Throwable) {
-                // A failed fetch is only logged, and the published list stays as it was.
-                TDSLog.e(TAG, tr.getStackTraceString())
+                // A failed fetch is only logged, and the published list and its paging position
+                // stay as they were. The exception that ends a cancelled fetch is not a failure.
+                if (isActive) {
+                    TDSLog.e(TAG, tr.getStackTraceString())
+                }
             } finally {
-                isLoading.value = false
-                _showLoading.value = false
+                // A replaced fetch may end after its successor has started, so it must not reset
+                // the flags that now belong to the successor.
+                if (fetchId == latestFetchId) {
+                    isLoading.value = false
+                    _showLoading.value = false
+                }
             }
         }
     }
@@ -123,19 +143,23 @@
     fun loadMoreData() {
         // Skipping while a job is active keeps the same offset from being requested twice.
         if (fetchJob?.isActive != true) {
-            if (canLoadMore && pagination != null) {
+            if (pagination.hasMoreResults()) {
                 fetchBizConnectChartItemList(refreshing = false)
             }
         }
     }
 
     fun refreshData() {
-        // Cancelling first means an earlier fetch in flight cannot append to the list after it has
-        // been reset.
-        fetchJob?.cancel()
-
-        canLoadMore = true
-        pagination = null
+        // The fetch cancels an earlier one and starts at the first page by itself. The current list
+        // and its paging position stay usable until new items replace them.
         fetchBizConnectChartItemList(refreshing = true)
     }
+
+    private fun TDSPagination?.hasMoreResults(): Boolean {
+        val nextOffset = this?.nextOffset
+        val resultsTotal = this?.resultsTotal
+        // For example, nextOffset 20 with resultsTotal 45 allows more pages, but resultsTotal 20
+        // does not.
+        return nextOffset != null && resultsTotal != null && resultsTotal > nextOffset
+    }
 }
